The cps.producers instruction ignores the order in which producers are requested. When a caller passes producer=p3 and producer=p1, the services come back in repository order, so a portal page that lists its producers in a chosen order has to sort the result again on its own. The result should follow the order of the producer parameters. A name given twice should still appear once, and unknown names should still be ignored. Without a filter, repository order stays. The class documentation should say this, and the service-building logic should stop being tangled with the filtering.

Today execute walks portletRoot.getChildren() once. For every child it first runs an inline filter: if the "producer" array is non-empty, it loops over the requested names looking for producerName and skips the child on no match. Whatever survives is then turned into a service element right there, inside two more nested ifs, one for the implementation being present and one for visibility. The order of the output is therefore the order of the directory listing and nothing else. The requested names only decide membership, never position.

That is the gap. A caller that names producers explicitly usually has a reason for the order it names them in, such as a portal layout or an administrator's preferred sequence. Still, the instruction throws that order away. Take a repository with children p1, p2, p3 and a request with producer=p3 and producer=p1. Today the result holds service p1 followed by service p3. What the caller asked for is p3 followed by p1.

The cause is structural. Selection and rendering happen in the same loop, and the loop is driven by the repository, not by the request. I cannot get the requested order by tweaking the inner for loop. The outer iteration has to run over the requested names whenever there are any. So I want selection to be its own step that yields a list of DirEnt in final order, and rendering to be a separate step applied to each entry of that list.

One alternative the code suggests is to keep scanning children and then sort the built service elements by the index of their id in the requested array. That means building elements first and reordering dom4j nodes afterwards, or keeping a parallel structure of positions. It also keeps the awkward nested loop. Another alternative is to look each requested name up through getChild on portletRoot. initialize does call getChild, but with a path off the template root. I do not know how it behaves for a missing name, whether it returns null or throws, so relying on it for unknown producers is a guess. Indexing getChildren() by getName() uses only calls that execute already makes, and it keeps unknown names harmless.

So selectProducers takes the children list and the requested array. With a null or zero-length array it returns a copy of the children in repository order, which is the "no filter" case today, stated in the same words. Otherwise it builds a HashMap from name to DirEnt and walks the requested array in order. It removes each name from the map and appends the DirEnt when the removal finds one. Removing rather than getting is what keeps duplicates out. A request of p2, p2, x yields p2 once and nothing for x. That matches today's behaviour, because today the outer loop visits p2 only once no matter how often it is named. Null entries in the array are skipped explicitly. Today producerName.equals(null) is simply false, so a null entry never matched, and skipping it keeps that.

One edge differs in principle. If two children ever shared a name, today both would be emitted under a filter that names them, while the map keeps only the last one. Directory entries under one parent probably have unique names, so I do not expect this to matter. It is still worth keeping in mind when the test fixtures are built.

The rendering moves into createService, which takes the producer, the gateway and the locale names and returns the service element, or null. It returns null when getProducerImplementation gives null, meaning no implementation.xml, and when the visible attribute is present and not "true" in any case. Those are exactly the two conditions under which the old nested ifs produced nothing. With early returns the body sits two tabs deep instead of five, which is most of the line churn. I keep the code inside otherwise as it is: the id element, the title taken from the message file with its first value removed and used as the plain title, the resourceName attribute only when values remain, the default-title fallback, the namespace, the definition URL built from the gateway, the binding, and the optional resourceList. The exception translation for DocumentException and IOException keeps the same message keys, and the comments that explain those choices travel with the code.

There is a small ordering difference inside a single service. Today the service element is added to services before its children are built. Now execute adds it after createService returns. Any exception inside createService fails the whole request, as it did before, and the services element is discarded in that case. So nobody can observe a half-built service either way, and the XML of a successful call is identical apart from the order of services.

execute itself shrinks to reading the parameters, selecting, and looping over the selection, adding each non-null service. The comment about an empty result being "<services/>" stays true. Nothing matching still leaves services empty. That includes a non-empty producer array whose names all miss, which gives an empty selection and the same empty element as today.

A requested producer that exists but is hidden, or has no implementation.xml, is still dropped. Selection happens before rendering, and createService returns null for it. So with children p1, p2, p3, p2 invisible, and a request for p2 and p1, the result is just p1, as it is today, with the only difference that position now follows the request.

The imports need ArrayList and HashMap from java.util. The class stays in its pre-generics style with raw List, Map and Iterator and explicit casts, matching the rest of the file. The class documentation states the producer parameter's meaning, so I extend that sentence. It should say that listed producers come back in the listed order, that repeats are returned once and unknown names are ignored, and that without the parameter the repository order is used. The field comment on portletRoot still holds, because execute still calls getChildren on it without a check.

For tests I want these cases pinned down. A repository of p1, p2, p3 with no producer parameter must return p1, p2, p3. An empty producer array must do the same. A request for p3 and p1 must return p3 then p1. A request for p2, p2 and an unknown name must return p2 once. A request naming only unknown producers must give "<services/>". A hidden producer named in the request must not appear, while the visible ones around it keep their requested positions.

I also want one case that checks the title and resourceList of a service are unchanged by the move. With locales en and fr, the title should carry the en value with xml:lang en and a resourceName, and the resourceList should hold only the fr value. That guards against the remove(0) on the resource value list being disturbed when the code moves into createService.

Callers that pass no producer parameter see no difference at all. Callers that pass one see the same set of services, only ordered as they asked. That is the behaviour change the task calls for, and it is the only one.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,9 @@
  * <ul>
  * <li>gateway: provides the external URI for this CPS system. When absent, an empty prefix is used.
  * <li>locale: specifies the content language in which the producers (services) title should be returned.
- * <li>producer: specifies the producers (services) to return. When absent, all producers are returned.
+ * <li>producer: specifies the producers (services) to return, in the order they are listed. A name
+ * listed more than once is returned once, and names matching no producer are ignored. When absent,
+ * all producers are returned in repository order.
  * </ul>
  * 
  */
@@ -162,141 +166,186 @@
 		
 		Element services = DocumentHelper.createElement("services");
 		
-		List producers = portletRoot.getChildren();
+		// Producers come back in the order they are requested, or in repository order when no
+		// "producer" parameter is given.
+		List producers = selectProducers(portletRoot.getChildren(), requestedProducers);
 		Iterator it = producers.iterator();
 		while (it.hasNext()) {
 			DirEnt producer = (DirEnt)it.next();
-			String producerName = producer.getName();
-			
-			// A missing or empty "producer" list means no filter, so every producer is returned.
-			if ((requestedProducers != null) && (requestedProducers.length > 0)) {
-				// apply filter on producers names
-				boolean found = false;
-				
-				for (int i = 0; i < requestedProducers.length; i++) {
-					String requestedProducer = requestedProducers[i];
-					if (producerName.equals(requestedProducer)) {
-						found = true;
-						break;
-					}
-				}
-				
-				// skip if no match
-				if (!found) continue;
-			}
-			
-			// get implementation for this producer to find out its title for example
-			Element producerImplementation = getProducerImplementation(producer);
-			// Producers with no implementation.xml are left out of the result entirely.
-			if (producerImplementation != null) {
-				// check if it's visible
-				String visibleAttribute = producerImplementation.attributeValue("visible");
-				// A missing attribute counts as visible; any value other than "true" in any case
-				// hides the producer.
-				boolean isVisible = ((visibleAttribute == null) || visibleAttribute.equalsIgnoreCase("true"));
-				
-				if (isVisible) {
-					Element service = DocumentHelper.createElement("service");
-					services.add(service);
-					
-					// service id
-					Element id = DocumentHelper.createElement("id");
-					id.setText(producerName);
-					service.add(id);
-					
-					// title
-					String implementationMessageFile = getImplementationMessageFile(producerImplementation);
-					String titleResourceId = getProducerTitleResourceId(producerImplementation);
-					List titleResourceValues = null;
-					// A new helper is built per producer. A parse or read error on one message
-					// file fails the whole request, not just that producer.
-					try {
-						XTSMessageFileHelper messageFile = new XTSMessageFileHelper();
-						titleResourceValues = messageFile.getResourceValueList(implementationMessageFile, titleResourceId, localeNames);
-					}
-					catch (DocumentException e) {
-						String [] args = new String[1];
-						args[0] = identifier;
-
-						throw new XTSInstructionException(
-						"cps.common.parse.error",
-						args,
-						e);
-					}
-					catch (IOException e) {
-						String [] args = new String[1];
-						args[0] = identifier;
-
-						throw new XTSInstructionException(
-						"cps.common.getresource.error",
-						args,
-						e);
-					}
-					
-					Element title = DocumentHelper.createElement("title");
-					if (titleResourceValues != null && titleResourceValues.size() > 0) {
-						// The first value becomes the plain title and is taken off the list, so
-						// the resource list below holds only the other locales. With locales en
-						// and fr, the title is en and only fr goes in resources.
-						ResourceValue resourceValue = (ResourceValue)titleResourceValues.remove(0);
-						title.setText(resourceValue.getValue());
-						title.addAttribute("xml:lang", resourceValue.getLocaleName());
-						
-						// resourceName is set only when more values remain, which links the title
-						// to the resourceList added further down.
-						if (titleResourceValues.size() > 0) {
-							title.addAttribute("resourceName", titleResourceId);
-						}
-					}
-					else {
-						// take title from implementation.xml
-						title.setText(getProducerDefaultTitle(producer, producerImplementation));
-					}
-					service.add(title);
-					
-					// default namespace is specified by WSRP
-					Element namespace = DocumentHelper.createElement("namespace");
-					namespace.setText("urn:oasis:names:tc:wsrp:v1:types");
-					service.add(namespace);
-					
-					// setup WSDL definition
-					Element definition = DocumentHelper.createElement("definition");
-					// An empty gateway gives a root-relative URL such as
-					// "/wsrp/cps4/portlets/p1?wsdl&b_action=cps.wsdl".
-					definition.setText(gateway + "/wsrp/cps4/portlets/" + producer.getName() + "?wsdl&b_action=cps.wsdl");
-					service.add(definition);
-					
-					// setup WSRP binding 
-					service.add(createBinding(producer.getName(), producerImplementation));
-					
-					// add optional resources document,
-					// only if there was more than one title value
-					if (titleResourceValues != null && titleResourceValues.size() > 0) {
-						// resources
-						Element resources = DocumentHelper.createElement("resources");
-						resources.addAttribute("resourceName", titleResourceId);
-						
-						Iterator it2 = titleResourceValues.iterator();
-						while (it2.hasNext()) {
-							Element values = DocumentHelper.createElement("values");
-							ResourceValue resourceValue = (ResourceValue)it2.next();
-							
-							values.setText(resourceValue.getValue());
-							values.addAttribute("xml:lang", resourceValue.getLocaleName());
-							resources.add(values);
-						}
-						
-						// resourceList
-						Element resourceList = DocumentHelper.createElement("resourceList");
-						resourceList.add(resources);
-						service.add(resourceList);
-					}
-				}
+			
+			// Producers with no implementation.xml, or that are not visible, give no service.
+			Element service = createService(producer, gateway, localeNames);
+			if (service != null) {
+				services.add(service);
 			}
 		}
 		
 		// When nothing matches, the result is "<services/>".
 		return new CPSProducersResult(services.asXML());
+	}
+	
+	/**
+	 * Selects the producers to return, in the order they must appear in the result.
+	 * 
+	 * @param children the producers found in the repository, in repository order
+	 * @param requestedProducers the names given by the "producer" parameter, may be null
+	 * @return the list of <code>DirEnt</code> to return
+	 */
+	private List selectProducers(List children, String [] requestedProducers)
+	{
+		List selected = new ArrayList();
+		
+		// A missing or empty "producer" list means no filter, so every producer is returned
+		// in repository order.
+		if ((requestedProducers == null) || (requestedProducers.length == 0)) {
+			selected.addAll(children);
+			return selected;
+		}
+		
+		// index the repository producers by name
+		Map producersByName = new HashMap();
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			DirEnt producer = (DirEnt)it.next();
+			producersByName.put(producer.getName(), producer);
+		}
+		
+		// follow the requested order; names that match no producer are skipped
+		for (int i = 0; i < requestedProducers.length; i++) {
+			String requestedProducer = requestedProducers[i];
+			if (requestedProducer == null) continue;
+			
+			// Removing the entry means a name listed more than once is returned only once.
+			DirEnt producer = (DirEnt)producersByName.remove(requestedProducer);
+			if (producer != null) {
+				selected.add(producer);
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Creates the service Element for this producer
+	 * 
+	 * @param producer
+	 * @param gateway
+	 * @param localeNames
+	 * @return the service Element, or null when the producer has no implementation or is not visible
+	 * @throws XTSInstructionException
+	 */
+	private Element createService(DirEnt producer, String gateway, String [] localeNames) throws XTSInstructionException
+	{
+		String producerName = producer.getName();
+		
+		// get implementation for this producer to find out its title for example
+		Element producerImplementation = getProducerImplementation(producer);
+		// Producers with no implementation.xml are left out of the result entirely.
+		if (producerImplementation == null) return null;
+		
+		// check if it's visible
+		String visibleAttribute = producerImplementation.attributeValue("visible");
+		// A missing attribute counts as visible; any value other than "true" in any case
+		// hides the producer.
+		boolean isVisible = ((visibleAttribute == null) || visibleAttribute.equalsIgnoreCase("true"));
+		if (!isVisible) return null;
+		
+		Element service = DocumentHelper.createElement("service");
+		
+		// service id
+		Element id = DocumentHelper.createElement("id");
+		id.setText(producerName);
+		service.add(id);
+		
+		// title
+		String implementationMessageFile = getImplementationMessageFile(producerImplementation);
+		String titleResourceId = getProducerTitleResourceId(producerImplementation);
+		List titleResourceValues = null;
+		// A new helper is built per producer. A parse or read error on one message
+		// file fails the whole request, not just that producer.
+		try {
+			XTSMessageFileHelper messageFile = new XTSMessageFileHelper();
+			titleResourceValues = messageFile.getResourceValueList(implementationMessageFile, titleResourceId, localeNames);
+		}
+		catch (DocumentException e) {
+			String [] args = new String[1];
+			args[0] = identifier;
+
+			throw new XTSInstructionException(
+			"cps.common.parse.error",
+			args,
+			e);
+		}
+		catch (IOException e) {
+			String [] args = new String[1];
+			args[0] = identifier;
+
+			throw new XTSInstructionException(
+			"cps.common.getresource.error",
+			args,
+			e);
+		}
+		
+		Element title = DocumentHelper.createElement("title");
+		if (titleResourceValues != null && titleResourceValues.size() > 0) {
+			// The first value becomes the plain title and is taken off the list, so
+			// the resource list below holds only the other locales. With locales en
+			// and fr, the title is en and only fr goes in resources.
+			ResourceValue resourceValue = (ResourceValue)titleResourceValues.remove(0);
+			title.setText(resourceValue.getValue());
+			title.addAttribute("xml:lang", resourceValue.getLocaleName());
+			
+			// resourceName is set only when more values remain, which links the title
+			// to the resourceList added further down.
+			if (titleResourceValues.size() > 0) {
+				title.addAttribute("resourceName", titleResourceId);
+			}
+		}
+		else {
+			// take title from implementation.xml
+			title.setText(getProducerDefaultTitle(producer, producerImplementation));
+		}
+		service.add(title);
+		
+		// default namespace is specified by WSRP
+		Element namespace = DocumentHelper.createElement("namespace");
+		namespace.setText("urn:oasis:names:tc:wsrp:v1:types");
+		service.add(namespace);
+		
+		// setup WSDL definition
+		Element definition = DocumentHelper.createElement("definition");
+		// An empty gateway gives a root-relative URL such as
+		// "/wsrp/cps4/portlets/p1?wsdl&b_action=cps.wsdl".
+		definition.setText(gateway + "/wsrp/cps4/portlets/" + producerName + "?wsdl&b_action=cps.wsdl");
+		service.add(definition);
+		
+		// setup WSRP binding 
+		service.add(createBinding(producerName, producerImplementation));
+		
+		// add optional resources document,
+		// only if there was more than one title value
+		if (titleResourceValues != null && titleResourceValues.size() > 0) {
+			// resources
+			Element resources = DocumentHelper.createElement("resources");
+			resources.addAttribute("resourceName", titleResourceId);
+			
+			Iterator it = titleResourceValues.iterator();
+			while (it.hasNext()) {
+				Element values = DocumentHelper.createElement("values");
+				ResourceValue resourceValue = (ResourceValue)it.next();
+				
+				values.setText(resourceValue.getValue());
+				values.addAttribute("xml:lang", resourceValue.getLocaleName());
+				resources.add(values);
+			}
+			
+			// resourceList
+			Element resourceList = DocumentHelper.createElement("resourceList");
+			resourceList.add(resources);
+			service.add(resourceList);
+		}
+		
+		return service;
 	}
 
 	/**
